When a horizontal drag reaches the edge of the list and there is no view two levels up to take the gesture over, the list still gives the drag away. It then ignores every later move until the finger lifts, even if the user drags back. The list should keep handling the drag in that case and leave a log message that says why, without flooding the log.

When the list can no longer scroll in the direction of a horizontal drag, the move branch sets isEventConsumedByPager without asking whether anyone can receive the gesture. Only afterwards does it check getParent() and getParent().getParent(), and only to decide whether to call requestDisallowInterceptTouchEvent. If either is missing, nothing is released to anyone, yet the flag is already true. From then on later moves skip this view's own dispatch, and only up or cancel clears the flag. The gesture goes to nobody, and the log line reports a hand-off that did not take place.

Take a list resting at its start edge with no grandparent, a touch down at x 100 and a move to x 140. The finger went right, so canScroll is false and the flag becomes true. If the finger then returns to x 60, the list could scroll the other way, but that move is cut off and the list stays still. With the new lines the move to 140 leaves the flag false and writes one message with draggingRight=true. The move to 60 is judged afresh, canScroll is true if there is content on that side, and the list receives it.

The fix belongs where the flag is set, because the flag is what promises that somebody else has the gesture. I compute the grandparent check once as hasPager and use it both for setting the flag and for the existing release call. The alternative is to let the flag be set and undo it on the next move, but then up and cancel stop being its only reset, and the flag flips back and forth while the finger stays past the edge. Keeping the flag honest from the start is simpler.

The missing receiver deserves its own message, since the existing one only prints the flag value. A drag held at the edge produces many moves, and without the hand-off each of them comes back to this branch, so logging every time would be noisy. A small boolean, isMissingPagerLogged, limits it to one message per gesture and is cleared on down. The comments on the flag, on the down reset and on the moves that are cut off need adjusting, because they would otherwise describe the old behaviour.

With a grandparent present the result is unchanged: the flag is set, the same line is logged, and canScroll is passed on. The case without one is probably rare, for instance a list used as the root of a window. A test should pin down both sides: without a grandparent, a move after the edge still reaches the list and one message appears per gesture; with one, the move after the edge is still withheld from the list.

@@ -51,11 +51,16 @@
     private float startX;
     private float startY;
     /**
-     * Set when a horizontal drag reaches the list's edge in that direction; while true, later
-     * moves go to the grandparent and skip this view's own dispatch, and only up or cancel clears
-     * it.
+     * Set when a horizontal drag reaches the list's edge in that direction and a grandparent
+     * exists to take it; while true, later moves go to the grandparent and skip this view's own
+     * dispatch, and only up or cancel clears it.
      */
     private boolean isEventConsumedByPager = false;
+    /**
+     * True once the current gesture has logged that no grandparent can take the drag; cleared on
+     * down, so the message appears at most once per gesture.
+     */
+    private boolean isMissingPagerLogged = false;
 
     /**
      * Passes null attributes to the two-argument super constructor; all three constructors end in
@@ -97,8 +102,9 @@
                     // levels deep.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Only isScrolling is cleared on down; isEventConsumedByPager is left to the up
-                // and cancel branch.
+                // isScrolling and isMissingPagerLogged are cleared on down; isEventConsumedByPager
+                // is left to the up and cancel branch.
+                isMissingPagerLogged = false;
                 isScrolling = false;
                 break;
 
@@ -136,22 +142,30 @@
                         canScroll = canScrollHorizontally(1); // 判断是否可以向右滚动
                     }
 
-                    // Setting the flag sends every later move down the early-return path above;
-                    // the log writes the new flag value under TAG.
+                    boolean hasPager = getParent() != null && getParent().getParent() != null;
+                    // Setting the flag sends every later move down the early-return path above, so
+                    // it is set only when a grandparent exists to take the gesture. Without one
+                    // the list keeps the drag and can still follow the finger back.
                     if (!canScroll) {
-                        // 如果不能滚动，将事件交给外层父视图处理
-                        isEventConsumedByPager = true;
-                        LogFormatter.logWithValue(new StringBuilder("isEventConsumedByPager="), isEventConsumedByPager, TAG);
+                        if (hasPager) {
+                            // 如果不能滚动，将事件交给外层父视图处理
+                            isEventConsumedByPager = true;
+                            LogFormatter.logWithValue(new StringBuilder("isEventConsumedByPager="), isEventConsumedByPager, TAG);
+                        } else if (!isMissingPagerLogged) {
+                            // 没有外层父视图可以接收事件，由列表继续处理，每次手势只记录一次
+                            isMissingPagerLogged = true;
+                            LogFormatter.logWithValue(new StringBuilder("list edge reached but no grandparent to take the drag, list keeps it, draggingRight="), currentX > startX, TAG);
+                        }
                     }
 
-                    if (getParent() != null && getParent().getParent() != null) {
+                    if (hasPager) {
                         // Passing canScroll keeps the grandparent blocked while the list can still
                         // move and releases it on the move where the list hits its edge, the same
                         // move that sets the flag.
                         getParent().getParent().requestDisallowInterceptTouchEvent(canScroll);
                     }
                     // This move still reaches the list even when canScroll is false; only the
-                    // moves after it are cut off.
+                    // moves after a hand-off are cut off.
                     return super.dispatchTouchEvent(event);
                 }
                 // 处理上下滑动
